The comment message list always broadcasts MSG_REFRESH after every page it loads, and the code that creates it cannot turn that off. Screens that only want to show the list, without signalling a refresh to the rest of the app, need to be able to opt out. Existing callers must keep today's behaviour.

Today the fragment's only factory, newInstance(String maskId), puts the maskId into the arguments bundle and nothing else. In the paging callback, each response clears or extends targetList, hands it to pullListViewHolder.setData, and then calls Broadcast.MSG_REFRESH.send() with no condition. The comment there says this happens after every page, not only the first. Whoever hosts the fragment cannot stop the broadcast, even when it only displays comments and does not want other listeners told to refresh.

I want to make this a creation-time option that travels in the arguments bundle, next to "maskId". The bundle survives the fragment being recreated, so the choice is kept. I considered a setter or a public field, but the framework would lose either one on recreation, and newInstance is already where the fragment gets configured. The old newInstance(String) becomes a one-line delegate that passes true, so NewsActivity's CommentMsgFragment.newInstance(maskId) compiles and behaves as before. A second newInstance(String, boolean) stores the flag under "notifyRefresh". The callback reads it with getArguments().getBoolean("notifyRefresh", true) before sending. Defaulting to true when the key is missing covers fragments whose arguments were built some other way, so they keep sending as they do now. Reading the flag inside onResponse keeps the change to one spot in the callback. The arguments bundle stays on the fragment, so that read is safe when a page arrives.

Nothing else about a response changes. The first-page clear, the append, and setData all still run whatever the flag says. Only the broadcast is gated. The comments on newInstance and above the send need updating so they describe the new condition.

Examples: newInstance("42") stores notifyRefresh=true, so after page 1 and page 2 the list shows both pages and MSG_REFRESH is sent twice, exactly as today. newInstance("42", false) produces the same list contents after both pages, but MSG_REFRESH is never sent. A test should check both of these, and also that a fragment whose arguments hold only "maskId" still broadcasts.

@@ -45,11 +45,21 @@
 
     /**
      * The maskId travels in the arguments bundle under the key "maskId", which is the key
-     * initViewData reads.
+     * initViewData reads. The fragment sends MSG_REFRESH after every loaded page.
      */
     public static CommentMsgFragment newInstance(String maskId) {
+        return newInstance(maskId, true);
+    }
+
+    /**
+     * Same as newInstance(String), but notifyRefresh decides whether MSG_REFRESH is sent after
+     * each loaded page. It travels in the arguments bundle under the key "notifyRefresh", which
+     * the response callback reads.
+     */
+    public static CommentMsgFragment newInstance(String maskId, boolean notifyRefresh) {
         Bundle bundle = new Bundle();
         bundle.putString("maskId", maskId);
+        bundle.putBoolean("notifyRefresh", notifyRefresh);
         CommentMsgFragment commentMsgFragment = new CommentMsgFragment();
         commentMsgFragment.setArguments(bundle);
         return commentMsgFragment;
@@ -89,8 +99,10 @@
                             targetList.clear();
                         targetList.addAll(response.result);
                         pullListViewHolder.setData(targetList);
-                        // Sent after every page, not only the first.
-                        Broadcast.MSG_REFRESH.send();
+                        // Sent after every page, not only the first, unless the fragment was
+                        // created with notifyRefresh set to false.
+                        if (getArguments().getBoolean("notifyRefresh", true))
+                            Broadcast.MSG_REFRESH.send();
                     }
 
                     @Override
